When a user taps the favourite control on a node, the node_page_click event should describe the node as it was before the tap. Today it does so only because the toggle happens to be applied later. The favourite state is read twice after the toggle has been requested, so a change in that timing would silently log the opposite button or contradictory values. Make all the changeable node details in the event come from before the toggle is requested, whenever it takes effect. The event name, its fields and the values logged today must stay as they are.

The non-zero branch of invoke does two things with a tapped node. It asks mViewModel.favoriteNode to toggle the favourite state, and then it logs node_page_click. The event is meant to carry the state before the tap, so a node that is already a favourite is logged as collect_cancel with is_collected 1. The trouble is that node.favorite is read only after favoriteNode has returned.

The comment above the call admits the dependency: favoriteNode flips node.favorite in a posted block, and the following line reads the field before that block runs. The logged values are therefore correct because of how another class schedules its work, and nothing in this branch enforces that order. If favoriteNode ever flips the field directly, or if invoke runs on a different thread from the posted block, the event can be wrong while the app itself still behaves properly. Wrong analytics of this kind are hard to notice.

There is also a second read. The action string is computed from node.favorite right after the call, while is_collected is computed from node.favorite again inside the hashMapOf call, after the tags and the load level have been looked up. The two fields are meant to be two views of one fact, yet they come from separate reads of a mutable property. If the flip lands between those reads, the event contradicts itself.

Take a node whose favorite is true. With the posted flip, the present lines give button collect_cancel and is_collected 1, which is the intended record. If favoriteNode flipped the field before returning, the same lines would give collect and 0, the exact opposite. If the flip landed between the two reads, they would give collect_cancel and 0. With the state captured before the call, all three timings give collect_cancel and 1. For a node whose favorite is false, the captured state always gives collect and 0.

The smallest cure is a local Boolean taken before favoriteNode. It would fix the two favourite fields, but the latency, the tags and the load level would still be read after the toggle request, and the branch would keep mixing the toggle with the assembly of the event. I prefer to gather these values in one small private class, FavoriteTap, which is constructed from the node before the toggle is requested. The order that matters then shows as a single line placed above favoriteNode, and the rules for each value sit together.

Another option is to move the favoriteNode call below FLog.event. That also gives the state before the tap, but it puts the user's action behind the logging call, so a failure inside FLog.event would stop the toggle from being requested at all. I would rather keep the toggle first and log second, with only the reading moved ahead. The lookups do now run before favoriteNode, so an exception in one of them would prevent the toggle. They are a ping lookup, two id comparisons and a bandwidth lookup that already uses safe calls, so I accept that.

FavoriteTap reads node.favorite exactly once, into wasFavorite, and derives both button and isCollected from it. That removes the chance of the two fields disagreeing. The other values are plain properties initialised in the constructor, so they are fixed from then on and do not change when the posted block runs. I avoid computed getters on purpose, because a getter would read the node again at logging time and bring the original problem back.

The formatting of the event must not move. The tags are still collected in the same order and turned into a bracketed string, so a node that is both fastest and nearest gives "[Fastest, Nearest]" and one that is neither gives "[]". A missing bandwidth entry still gives a null load_level. The keys and their order in the hashMapOf call stay the same, and the map stays inline in the FLog.event call, so its type is still inferred where it is used.

I leave node.title and node.app_node_id read directly from the node in the map. They identify the node, and a favourite toggle has no reason to alter them. The tab name comes from the fragment, not from the node, so it also stays where it is. One limit remains: if a second tap arrives before the posted block of the first has run, both taps see the same favorite value. That already happens today, and solving it would belong in the view model.

Two comments need attention besides the code. The one that explains why the late read happens to work must give way to one that states why the values are taken early. The header says only that the tap is logged, and it should say that the logged state is the one before the tap, since that is now something the class guarantees.

A test should use a favoriteNode stand-in that flips node.favorite before it returns, because that is the timing the present lines get wrong. Starting from true it should expect collect_cancel with 1, and starting from false it should expect collect with 0. A second case with a delayed flip should give the same results. Whether the view model and FLog can be replaced in a test still has to be checked. It is also worth pinning the "[]" tag string and the null load level.

@@ -3,7 +3,8 @@
  * two different callers. Tag 0 treats the first argument as a login failure count on a
  * LoginFragment and, from three failures on, shows that fragment's forget-password dialog, as the
  * inline callback in LoginFragment does. Any other tag treats the arguments as a node and a page
- * position on a VpnNodeListFragment, toggles the node's favourite state and logs the tap.
+ * position on a VpnNodeListFragment, toggles the node's favourite state and logs the tap with the
+ * state the node had before it.
  */
 package com.proxy.valvoria.feature.login.fragment
 
@@ -59,41 +60,57 @@
                 val node: VpnNode = p1 as VpnNode
                 // The casts throw ClassCastException unless p1 is a VpnNode and p2 is an Int.
                 val pagePosition: Int = p2 as Int
+                // The event describes the node before the tap, so this must be created before
+                // favoriteNode is called.
+                val tap = FavoriteTap(node)
                 // favoriteNode flips node.favorite in a posted block, then the callback tells the
-                // lists and Home. The next line reads node.favorite right after favoriteNode
-                // returns, before that block runs, so it is the state before the tap.
+                // lists and Home.
                 fragment1.mViewModel.favoriteNode(node) { VpnNodeAction(node, 0).invoke() }
-                // Because node.favorite still holds the pre-tap state, tapping a favourite node
-                // logs collect_cancel with is_collected 1.
-                val action = if (node.favorite) "collect_cancel" else "collect"
-                // The tags become a bracketed string, for example "[Fastest, Nearest]" when the
-                // node is both, or "[]" when it is neither.
-                val list = mutableListOf<String>()
-                if (NodesManager.valvoRiaId == node.app_node_id) {
-                    list.add("Fastest")
-                }
-                if (NodesManager.nearestNodeId == node.app_node_id) {
-                    list.add("Nearest")
-                }
-                // This is null when there is no bandwidth data or no entry for this host, and it
-                // is then logged as null.
-                val loadLevel = NodesManager.getBandWidthData()?.get(node.host)?.status
                 FLog.event(
                     "node_page_click",
                     hashMapOf(
                         "from" to NodeListFragment.FROM,
                         "tab" to fragment1.curTabName,
-                        "button" to action,
+                        "button" to tap.button,
                         "node_name" to node.title,
                         "node_id" to node.app_node_id,
-                        "network_latency" to node.getEventLogPing(),
-                        "is_collected" to if (node.favorite) 1 else 0,
-                        "tag" to list.toString(),
-                        "load_level" to loadLevel
+                        "network_latency" to tap.latency,
+                        "is_collected" to tap.isCollected,
+                        "tag" to tap.tags,
+                        "load_level" to tap.loadLevel
                     )
                 )
             }
         }
     }
 
+    /**
+     * The changeable node details of a node_page_click event, read once on construction. None of
+     * them follows the node afterwards, so it does not matter when node.favorite is flipped.
+     */
+    private class FavoriteTap(node: VpnNode) {
+        private val wasFavorite = node.favorite
+
+        // Tapping a favourite node gives collect_cancel with isCollected 1.
+        val button = if (wasFavorite) "collect_cancel" else "collect"
+        val isCollected = if (wasFavorite) 1 else 0
+
+        val latency = node.getEventLogPing()
+
+        // The tags become a bracketed string, for example "[Fastest, Nearest]" when the node is
+        // both, or "[]" when it is neither.
+        val tags = mutableListOf<String>().apply {
+            if (NodesManager.valvoRiaId == node.app_node_id) {
+                add("Fastest")
+            }
+            if (NodesManager.nearestNodeId == node.app_node_id) {
+                add("Nearest")
+            }
+        }.toString()
+
+        // This is null when there is no bandwidth data or no entry for this host, and it is then
+        // logged as null.
+        val loadLevel = NodesManager.getBandWidthData()?.get(node.host)?.status
+    }
+
 }
